The call that forwards the captured arguments to GalleryContent is hard to review. More than twenty positional arguments sit on one line, and so do the matching constructor parameters. Several neighbours share a type, so a swapped pair compiles and only shows up as a wrong screen. Casts that do nothing hide the few that can actually fail, and the second argument of invoke has the same name as a captured field that goes into the call. Make the order and the meaningful casts easy to check by reading. Behaviour, the constructor's signature and the exceptions thrown must stay the same.

The whole job of this class is to hand back what it captured. The invoke method unboxes its second argument, computes the flags from changedFlags with bit 0 set, and calls ImageUploadScreens.GalleryContent with every stored value, the composer and those flags. There is no branching, so the only thing that can realistically go wrong in maintenance is the argument list itself: a wrong position, or a wrong assumption about a type.

That list is exactly what is hard to read today. The call passes twenty-three arguments on a single line, and the constructor takes twenty-two parameters on a single line. The Javadoc on invoke already warns that startPadding and endPadding are both long and that textStyle and labelStyle are both BusinessListState, so swapping either pair still compiles. The warning is right, but the layout gives a reviewer no help in acting on it. Comparing the two lists means counting commas across two very long lines.

The casts make it worse. Eleven of the twenty-three arguments carry one. Six of those, on leadingContent, onClick, trailingContent, supportingContent, placeholder and prefix, cast to Function2 or Function1, which is the type the constructor takes and the field of the same name holds. They convert nothing and cannot fail. The four that matter narrow layoutContent and keyboardContent to ul5, and onFocus and onCancel to bl5. The comment above the call explains that these can throw ClassCastException, yet on the page they look just like the six harmless ones. The eleventh narrows the composer to Composer2 and is also needed, because invoke receives it as Object.

There is a smaller trap in the same place. The second parameter of invoke is called value, and so is one of the captured fields. Inside the method a bare value means the boxed integer, while this.value is the String that goes third into the call. The code is correct because every field access is qualified, but a reader checking the argument list should not have to keep two meanings of one word apart. Calling the parameter boxedInteger matches how the class comment describes it, and a parameter name is not something a Java caller depends on.

So I lay out the constructor parameters and the call arguments one per line in the same order, leave out the six casts that do nothing, and rename the parameter. The two lists then run in parallel from state to keyboardContent. Where they end, the constructor takes changedFlags while the call passes the composer and the recomputed flags. A short sentence in the class comment records that the order is meant to match, so whoever adds an argument later keeps it that way.

I consider two other routes. One is to group related arguments, say the two paddings or the two styles, into small holder objects. That would stop some swaps at compile time, but it changes a public constructor and GalleryContent still wants the flat list, so the unpacking would only move here. The other is to declare the four narrowed callbacks as ul5 and bl5 from the start. That would drop the four callback casts, but it would also narrow what the constructor accepts and could move a failure from invoke to construction. Neither is justified by a readability problem.

Nothing changes at run time. Take an instance with startPadding 8L, endPadding 16L and changedFlags 6. Under the present lines invoke calls updateChangedFlags with 7 and passes 8L as the eighth argument and 16L as the ninth. Under the new lines it does the same, and the two values simply stand on neighbouring lines under their own names. Removing a cast from a value to the type it already has cannot affect which method is chosen or what it receives.

The failure cases need the same care. If invoke gets null as its second argument, the unboxing throws NullPointerException before any flags are computed, and it still does. It is tempting to delete that statement because its result is unused, but then a null or a non-integer would pass silently, so I keep it. If onFocus holds a Function0 that is not a bl5, the cast throws ClassCastException while the arguments are being evaluated, after updateChangedFlags has run. Keeping the four casts inline, in their present positions, preserves both the exception and that order.

No test needs a new expectation. If one is written, it should pin the positions: build an instance with distinct values for startPadding and endPadding and for textStyle and labelStyle, invoke it, and check that each arrives where GalleryContent expects it. It is also worth pinning that invoke returns Unit.INSTANCE and that a null second argument still throws. Because GalleryContent is called statically on ImageUploadScreens, such a test probably needs some way to observe the composed result, so the comparison by eye remains the everyday safeguard.

@@ -2,7 +2,9 @@
  * Restart lambda for ImageUploadScreens.GalleryContent. It stores twenty-one arguments plus a
  * flags word when created and, when invoked with a composer, passes every one back with recomputed
  * flags. The boxed integer argument is only unboxed and never used. All fields are final, so
- * calling GalleryContent with different values needs a new instance.
+ * calling GalleryContent with different values needs a new instance. The constructor and the call
+ * in invoke list the captured arguments one per line in the same order, so that the two can be
+ * compared; keep them in step.
  */
 package unnamed;
 
@@ -44,7 +46,30 @@
     * Assigns each parameter to the field of the same name with no checks, so nulls reach
     * GalleryContent unchanged.
     */
-   public LabelledFieldContent(GalleryUiState state, String label, String value, Function2 leadingContent, int maxLines, BusinessListState textStyle, BusinessListState labelStyle, long startPadding, long endPadding, Modifier3 shape, Function1 onClick, ImageLoaderFactory colors, boolean enabled, Function1 trailingContent, Function1 supportingContent, Function3 layoutContent, Function1 placeholder, Function0 onFocus, Function1 prefix, Function0 onCancel, Function3 keyboardContent, int changedFlags) {
+   public LabelledFieldContent(
+      GalleryUiState state,
+      String label,
+      String value,
+      Function2 leadingContent,
+      int maxLines,
+      BusinessListState textStyle,
+      BusinessListState labelStyle,
+      long startPadding,
+      long endPadding,
+      Modifier3 shape,
+      Function1 onClick,
+      ImageLoaderFactory colors,
+      boolean enabled,
+      Function1 trailingContent,
+      Function1 supportingContent,
+      Function3 layoutContent,
+      Function1 placeholder,
+      Function0 onFocus,
+      Function1 prefix,
+      Function0 onCancel,
+      Function3 keyboardContent,
+      int changedFlags
+   ) {
       this.state = state;
       this.label = label;
       this.value = value;
@@ -75,14 +100,38 @@
     * still compiles but changes the result.
     */
    @Override
-   public final Object invoke(Object composer, Object value) {
-      ((Integer)value).intValue();
+   public final Object invoke(Object composer, Object boxedInteger) {
+      ((Integer)boxedInteger).intValue();
       // The captured flags with bit 0 set, so a re-run runs the body.
       int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
       // onFocus and onCancel are stored as Function0 and cast to bl5 here, and layoutContent and
       // keyboardContent as Function3 cast to ul5; a stored value of another type fails with
-      // ClassCastException at this call.
-      ImageUploadScreens.GalleryContent(this.state, this.label, this.value, (Function2) this.leadingContent, this.maxLines, this.textStyle, this.labelStyle, this.startPadding, this.endPadding, this.shape, (Function1) this.onClick, this.colors, this.enabled, (Function1) this.trailingContent, (Function1) this.supportingContent, (ul5) this.layoutContent, (Function1) this.placeholder, (bl5) this.onFocus, (Function1) this.prefix, (bl5) this.onCancel, (ul5) this.keyboardContent, (Composer2)composer, flags);
+      // ClassCastException at this call. The other captured values are passed as they are stored.
+      ImageUploadScreens.GalleryContent(
+         this.state,
+         this.label,
+         this.value,
+         this.leadingContent,
+         this.maxLines,
+         this.textStyle,
+         this.labelStyle,
+         this.startPadding,
+         this.endPadding,
+         this.shape,
+         this.onClick,
+         this.colors,
+         this.enabled,
+         this.trailingContent,
+         this.supportingContent,
+         (ul5) this.layoutContent,
+         this.placeholder,
+         (bl5) this.onFocus,
+         this.prefix,
+         (bl5) this.onCancel,
+         (ul5) this.keyboardContent,
+         (Composer2)composer,
+         flags
+      );
       return Unit.INSTANCE;
    }
 }
